Discretizing a mixed population by the column median does not work. The median conversion mode is declared next to the zero and average modes, but choosing it prints "Not supported conversion code. TODO" and ends the whole process. The average split is a poor fit for skewed continuous columns, where one large value pulls the mean up and almost every solution lands on the 0 side. We need a working median split with the same "strictly above gives 1" rule. The initial and average modes, the discrete columns and the exit on unknown codes should all stay as they are.

Today getConvertedToDiscretePopulation handles each mode in its own branch. For CVAR_CONVERSION_INITIAL it loops over every solution and continuous dimension and writes 1 when popC is strictly above a local boundryValue of 0, otherwise 0. For CVAR_CONVERSION_AVERAGE it first calls computeAverage and then runs a copy of the same double loop against the column mean. For CVAR_CONVERSION_MEDIAN it prints "Not supported conversion code. TODO" and calls System.exit(1). Any other code prints "Not supported conversion code." and exits. After that, the discrete columns are copied unchanged at offset cVars. So the median constant exists only as a dead end, and the TODO above the average branch already asks for a shared function covering average and median fill.

The gap matters because of what the bits feed into. getMixedTree and allD_LT_test build a LinkageTree from the all-discrete population. In the program they are called with mode 1, the average split. A mean split on a skewed column gives very lopsided bits. Take a continuous column with values 1, 2, 3 and 10 across four solutions. The mean is 4, so the average mode yields 0, 0, 0, 1. Only the outlier is separated, and the column carries almost no information for the mutual information in the tree. The median of that column is 2.5, which splits it 0, 0, 1, 1: two solutions on each side, and the more useful signal. Under the present lines, asking for that split terminates the process.

I want a computeMedian that sits beside computeAverage and follows the same contract: one value per continuous column, found by walking rows for each column. For an odd popSize the median is the middle element of the sorted column. For an even popSize it is the mean of the two middle elements. So 1, 2 and 6 give 2, and 1, 2, 6 and 9 give 4. To sort I use java.util.Arrays.sort on a scratch copy of the column. popC must not be reordered in place, because the rows are whole solutions and the rest of the algorithm very probably still relies on their order and pairing with popD. One scratch array of length popSize is reused across columns, because each column overwrites all of it before sorting. This requires importing java.util.Arrays, which is standard library.

For an empty population computeAverage gives 0/0, which is NaN for every column. computeMedian should behave the same way instead of indexing into an empty array, so it sets NaN explicitly when popSize is 0. No row is filled in that case anyway, so the NaN never reaches a comparison. It just keeps the two helpers consistent.

Next is the TODO about sharing the fill. I could paste a third copy of the comparison loop into a median branch. That is the path of least resistance, but it would leave three near-identical nested loops that differ only in the value on the right of the comparison. The three modes really differ in one thing, the split value per column. So I split the work into two pieces. getConversionBoundaries returns a double array of length cVars for the mode: all zeros for INITIAL, computeAverage for AVERAGE, computeMedian for MEDIAN. A private fillContinuousByBoundaries then writes 1 where popC is strictly above the boundary of its column and 0 otherwise. getConvertedToDiscretePopulation calls the two in turn and then copies the discrete columns as before.

I make the boundary method public. A caller that wants to know where a column was cut, for example to judge how good the average split was (the open question noted near allD_LT_test), can ask for it without repeating the discretization. The fill stays private because it writes into an array the caller passes in and has no use outside this conversion.

Unknown codes must still end the process with the same message, "Not supported conversion code.", and at the same point, before any row is written. That check moves into getConversionBoundaries, and the conversion calls it before filling anything, so the order is kept. Java does not know that System.exit does not return, so the branch still has to assign the local for definite assignment. I set it to null there with a comment that the line is never reached. The median-specific TODO message disappears because that path is now real.

I check the strict comparison carefully so that nothing shifts for the existing modes. Under INITIAL a value of exactly 0 still gives 0, and under AVERAGE a value equal to the mean still gives 0. Both match the present ">" tests against boundryValue and currentAverage[dim]. The boundary array for INITIAL is filled with the same 0 through Arrays.fill, and I keep the boundryValue name so the intent stays readable. Mode 1, which the program uses for getMixedTree and allD_LT_test, therefore produces exactly the same bits as now.

Ties are the edge case that is special to the median. With the column 1, 2, 2, 2, 9 the median is 2. Under the strict rule only the 9 gets a 1, so a median split does not promise a half-and-half result when many values equal the median. I keep the same strict rule in all modes rather than switching to "at or above" for the median alone. A mixed rule would make the modes hard to compare, and it would quietly put the tied values on the other side. I write this into the docs instead. A column where all values are equal gives all zeros under the median, just as it does under the average today.

The comments have to follow. The block comment on the mode constants says only that they turn continuous values into bits. It now names the split for each mode and the shared strict rule. The class comment gains a sentence saying how continuous columns are discretized. The new doc on getConvertedToDiscretePopulation uses the 1, 2, 3, 10 example: 0, 0, 0, 1 under AVERAGE, split at 4, and 0, 0, 1, 1 under MEDIAN, split at 2.5. The note above getMixedTree now says which modes it accepts. The old inline comments about INITIAL, AVERAGE and the median exit describe branches that no longer exist in that form, so they move to the docs of the new helpers.

Nothing else in the class has to change. getConvertedToCountinuousPopulation, getContBasedMI and the mask retrieval do not touch the discrete conversion. createBinaryPopulation still only computes an average. The callers that pass mode 1 keep their results, and any caller can now pass CVAR_CONVERSION_MEDIAN and get a tree or masks built on median-split bits.

A test should pin the following down. computeMedian on odd and even column lengths (1, 2, 6 gives 2; 1, 2, 6, 9 gives 4). Median-mode conversion of 1, 2, 3, 10 gives 0, 0, 1, 1 while average mode still gives 0, 0, 0, 1. The tie case 1, 2, 2, 2, 9 gives only one 1. popC keeps its original row order after a median conversion. Discrete columns still appear unchanged at offset cVars. For INITIAL, a value of exactly 0 still gives 0. The exit on an unknown code is awkward to test in-process, but a test can at least check that the boundaries have length cVars for each of the three supported modes.

@@ -1,15 +1,20 @@
 package vellaZa;
+
+import java.util.Arrays;
 
 import org.apache.commons.math3.stat.correlation.PearsonsCorrelation;
 
 /**
  * Builds dependency structures over mixed populations. Continuous columns come first, then
- * discrete columns offset by cVars.
+ * discrete columns offset by cVars. Continuous columns are discretized into bits by splitting each
+ * column at a per-column boundary (zero, mean or median).
  */
 public class MixedDepenencyLearner
 {
 	/**
 	 * Modes for turning continuous values into bits in getConvertedToDiscretePopulation.
+	 * INITIAL splits every continuous column at 0, AVERAGE at the column mean and MEDIAN at the
+	 * column median. In every mode only values strictly above the split value give 1.
 	 */
 	static final int CVAR_CONVERSION_INITIAL = 0;
 	static final int CVAR_CONVERSION_AVERAGE = 1;
@@ -45,6 +50,36 @@
     	return avr;
     }
     /**
+     * Per-column median, e.g. 1, 2 and 6 give 2, and 1, 2, 6 and 9 give 4 (the mean of the two
+     * middle values). The population itself is not reordered. An empty population gives NaN.
+     */
+    public double[] computeMedian(Population pop)
+    {
+    	double[] med = new double[pop.cVars];
+    	//go by columns, sorting a copy of each column so the solutions keep their order
+    	double[] column = new double[pop.popSize];
+    	for (int i = 0; i < pop.cVars; i++)
+    	{
+    		if (pop.popSize == 0)
+    		{
+    			med[i] = Double.NaN;
+    			continue;
+    		}
+    		for (int j = 0; j < pop.popSize; j++)
+    		{
+    			column[j] = pop.popC[j][i];
+    		}
+    		Arrays.sort(column);
+    		int middle = pop.popSize / 2;
+    		if (pop.popSize % 2 == 1)
+    			med[i] = column[middle];
+    		else
+    			med[i] = (column[middle - 1] + column[middle]) / 2;
+    	}
+    	
+    	return med;
+    }
+    /**
      * Continuous columns are min-max scaled to [-1,1]. For example, min 2, max 6 and value 5 give
      * 0.75, then 0.5. A column whose values are all equal yields 0.
      */
@@ -96,55 +131,22 @@
     	
     	return contPopulation;
     }
+    /**
+     * Turns the mixed population into an all-discrete one. Continuous columns become bits split at
+     * the boundary chosen by cVarConversion (see getConversionBoundaries): a value strictly above
+     * the boundary gives 1, anything else 0. Discrete columns follow unchanged, offset by cVars.
+     * For example, the column 1, 2, 3, 10 gives 0, 0, 0, 1 under AVERAGE (split at 4) and
+     * 0, 0, 1, 1 under MEDIAN (split at 2.5).
+     */
     public int[][] getConvertedToDiscretePopulation(Population popToDis, int cVarConversion)
     {
     	//converting the continuous values to discrete
     	int[][] discretizedPopulation = new int[popToDis.popSize][popToDis.cVars+ popToDis.dVars ];
     	
     	
-    	// INITIAL splits at 0: values strictly above 0 give 1, and 0 itself gives 0.
-    	if (cVarConversion == CVAR_CONVERSION_INITIAL)
-    	{
-    		double boundryValue = 0;
-    		for (int sol = 0; sol < popToDis.popSize; sol++)
-    		{
-    			for (int dim = 0; dim < popToDis.cVars; dim++)
-    			{
-    				if (popToDis.popC[sol][dim] > boundryValue)
-    					 discretizedPopulation[sol][dim] = 1;
-    				else
-    					discretizedPopulation[sol][dim] = 0;
-    						
-    			}
-    		}
-    	}
-    	//TODO: make a function for average fill and median fill
-    	else if (cVarConversion == CVAR_CONVERSION_AVERAGE)
-    	{
-    		// AVERAGE splits at the column mean: only values strictly above the mean give 1.
-    		double currentAverage[] = computeAverage(popToDis);
-    		for (int sol = 0; sol < popToDis.popSize; sol++)
-    		{
-    			for (int dim = 0; dim < popToDis.cVars; dim++)
-    			{
-    				if (popToDis.popC[sol][dim] > currentAverage[dim])
-    					 discretizedPopulation[sol][dim] = 1;
-    				else
-    					discretizedPopulation[sol][dim] = 0;
-    			}
-    		}
-    	}
-    	else if (cVarConversion == CVAR_CONVERSION_MEDIAN)
-    	{
-    		// The median mode and unknown codes end the whole process.
-    		System.out.println("Not supported conversion code. TODO");
-    		System.exit(1);
-    	}
-    	else
-    	{
-    		System.out.println("Not supported conversion code.");
-    		System.exit(1);
-    	}
+    	// The split value per continuous column depends on the mode; unknown codes end the whole process.
+    	double[] boundaries = getConversionBoundaries(popToDis, cVarConversion);
+    	fillContinuousByBoundaries(popToDis, boundaries, discretizedPopulation);
     	for (int sol = 0; sol < popToDis.popSize; sol++)
 		{
 			// Discrete values are copied unchanged after the continuous columns.
@@ -162,8 +164,57 @@
     	
     	return discretizedPopulation;
     }
-    
-    //based on allDPopulation
+    /**
+     * Split values per continuous column for the given conversion mode. INITIAL gives 0 for every
+     * column, AVERAGE the column means and MEDIAN the column medians. Unknown codes print
+     * "Not supported conversion code." and end the whole process.
+     */
+    public double[] getConversionBoundaries(Population popToDis, int cVarConversion)
+    {
+    	double[] boundaries;
+    	if (cVarConversion == CVAR_CONVERSION_INITIAL)
+    	{
+    		boundaries = new double[popToDis.cVars];
+    		double boundryValue = 0;
+    		Arrays.fill(boundaries, boundryValue);
+    	}
+    	else if (cVarConversion == CVAR_CONVERSION_AVERAGE)
+    	{
+    		boundaries = computeAverage(popToDis);
+    	}
+    	else if (cVarConversion == CVAR_CONVERSION_MEDIAN)
+    	{
+    		boundaries = computeMedian(popToDis);
+    	}
+    	else
+    	{
+    		System.out.println("Not supported conversion code.");
+    		System.exit(1);
+    		//never reached, the process has ended
+    		boundaries = null;
+    	}
+    	return boundaries;
+    }
+    /**
+     * Writes 1 into target for every continuous value strictly above the boundary of its column and
+     * 0 otherwise, so a value equal to the boundary gives 0. With many values tied at the median,
+     * fewer than half of the solutions get 1.
+     */
+    private void fillContinuousByBoundaries(Population popToDis, double[] boundaries, int[][] target)
+    {
+    	for (int sol = 0; sol < popToDis.popSize; sol++)
+    	{
+    		for (int dim = 0; dim < popToDis.cVars; dim++)
+    		{
+    			if (popToDis.popC[sol][dim] > boundaries[dim])
+    				target[sol][dim] = 1;
+    			else
+    				target[sol][dim] = 0;
+    		}
+    	}
+    }
+    
+    //based on allDPopulation, continuous columns split by cVarConversion (INITIAL, AVERAGE or MEDIAN)
     public LinkageTree getMixedTree(Population popToDis, int cVarConversion)
     {
 
